The circular mask ignores the layout it sits in. `ClipImageLayout` passes it a horizontal padding, but `setHorizontalPadding` does nothing with the value, so the opening can reach into the margins it was told to leave free. The veil's rectangles also stay at the size of the first draw when the view is resized later. The opening should shrink, together with its ring, when the padding leaves less room than `radius`, and never grow beyond `radius`. Without a padding it stays as today. The veil must always match the current view size.

`setHorizontalPadding` has an empty body. `ClipImageLayout` does call it with a padding, so a caller states how much room to leave at the sides and the view silently drops it. Both circles, the hole cut with the xfermode and the ring drawn around it outside night mode, use the raw `radius` field, whatever the width of the view is.

Take a view 1080 px wide, a `radius` of 300 and a padding of 300. Today the circle is centred at 540 and runs from 240 to 840, which is 60 px into each margin. Half the width less the padding is 240, so the opening should run from 300 to 780. With a `radius` of 200 and the same padding, the circle already fits, and it should stay at 200 under the new lines just as it is now.

The second gap is of the same kind. The clip and layer rectangles are rebuilt only when `bounds` is null or empty. If the view first draws at 1080 by 600 and is then laid out at 1080 by 1200, `bounds` is neither, so the rectangles keep a height of 600. The circle centre, however, is computed from `getHeight()` on each draw and moves to 600, the lower edge of the old rectangles. Making the opening depend on the current width while the veil stays tied to an old one would only widen that mismatch, so I treat both as one matter: the mask has to follow its layout.

For the opening I compute an effective radius at draw time, the smaller of `radius` and half the width less the padding. The alternative is to write the reduced value back into `radius` from the setter. That is wrong here: `radius` is a public field that `ClipImageLayout` assigns itself, so the order of the two calls would matter, the width may still be zero when the setter runs, and a later, wider layout could not recover the requested size. Leaving `radius` as the requested maximum avoids all three.

I also decide against letting the padding enlarge the circle to fill the available width. The layout picks its radius from a dimension resource, and turning the padding into the sole source of the size would override that choice. As a limit, the padding only takes effect where the circle would otherwise break into the margin. The value has to be in pixels, like `radius`; the layout probably converts it already, but that is worth checking at the call.

A mask that never receives a padding must look as it does now, even if its `radius` exceeds half the width. Using zero as the default would impose a limit on such a view, so the field starts at -1 and any negative value means no limit. An explicit zero is then meaningful: the circle may touch the sides but not pass them. At the other end, a padding of 600 in a 1080 px view gives -60, which I clamp to 0. `drawCircle` draws nothing for a radius of zero or less, so the veil simply stays closed and no ring appears.

The hole and the ring have to share the same effective radius, or the ring would float away from the edge, so I compute it once per draw and use it for both. The stroke is 2 px wide and centred on the edge, which means 1 px of it lies outside the opening. The padding governs the opening itself, and I leave the ring where it sits relative to it. The setter calls `invalidate()` so that a padding changed after the first draw shows up.

For the rectangles, dropping `bounds` in `onSizeChanged` is enough, because the existing check in `onDraw` rebuilds both from the current size at the next draw. `bounds` is public and is already null before the first draw, so any outside reader, of which there are probably none, has to cope with null anyway. Comparing sizes on every draw would also work, but the framework already reports exactly this event.

A test should pin the effective size through what is drawn: the 240 and 200 results from the example, an unset padding with an oversized `radius`, a padding beyond half the width, and a view drawn once, enlarged and drawn again with the veil reaching the new bottom edge. Changing the padding between two draws should move the ring and the hole together.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent white veil over the whole view, cuts a circle of radius out of its center
- * with xfermode, and then, outside night mode, draws a 2 px ring in borderColor around the hole.
+ * Draws a translucent white veil over the whole view, cuts a circle out of its center with
+ * xfermode, and then, outside night mode, draws a 2 px ring in borderColor around the hole.
+ * The circle has the given radius, or a smaller one where the horizontal padding leaves less
+ * room in the current width.
  * paint, xfermode, radius and borderColor are read on every draw, so they must be set before the
  * view first draws.
  */
@@ -25,20 +27,49 @@
     public PorterDuffXfermode xfermode;
     public RectF bounds;
     public int borderColor;
+    // Space in pixels kept free on the left and right of the circle; negative means no limit.
+    private int horizontalPadding = -1;
 
     public CircleMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the space in pixels that the circle leaves free on each side of the view. The circle
+     * shrinks to respect it but never grows beyond radius. A negative value lifts the limit.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
+        this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
 
+    /**
+     * Returns the radius to draw with: radius itself, or what the padding leaves of half the
+     * current width if that is less. It is 0, which draws no circle, when nothing is left.
+     */
+    private float getOpeningRadius() {
+        if (horizontalPadding < 0) {
+            return radius;
+        }
+        float available = Math.max(0f, getWidth() / 2f - horizontalPadding);
+        return Math.min(radius, available);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Makes the next draw rebuild clipRect and bounds for the new size.
+        bounds = null;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The clip and layer rectangles are built from the view size on the first draw, and again
-        // whenever bounds is null or empty.
+        // The clip and layer rectangles are built from the view size whenever bounds is null or
+        // empty, which is the case on the first draw and after each change of size.
         if (bounds == null || bounds.isEmpty()) {
             clipRect = new Rect(0, 0, getWidth(), getHeight());
             bounds = new RectF(clipRect);
@@ -56,7 +87,9 @@
         // 绘制圆形镂空（完全透明）
         paint.setXfermode(xfermode);
         paint.setColor(Color.WHITE); // 颜色无关，关键在Xfermode
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        // Shared with the border below, so that the ring always sits on the edge of the hole.
+        float openingRadius = getOpeningRadius();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, openingRadius, paint);
 
         // 恢复画布并清除Xfermode
         canvas.restoreToCount(saveCount);
@@ -69,7 +102,7 @@
             paint.setStrokeWidth(2f);
             paint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, openingRadius, paint);
         }
 
     }
